Paging in the broadcast list goes wrong when a refresh and a load-more overlap, which happens easily because the list refreshes itself every time the tab resumes. A late page can be appended to the freshly reloaded list, or a late failure can push the page counter back to 0, so page 1 is fetched again and rows appear twice. An empty page does not stop paging either: every further pull-up asks for a page beyond the end. A pull-up before any list exists also leaves its spinner running. Paging should stay consistent in all of these cases.

Today the fragment keeps a single counter, num, for the last page loaded. A refresh posts a request tagged "upRefresh", and its reply builds a new adapter and sets num to 1. A load-more raises num before it sends the request, posts that value as pageNum under the tag "downLoad", and appends the reply to broadcastCenter_Bean_datalist. If the request fails, pullFailed undoes the increment with num--. This only works while the requests run strictly one after another. Nothing in the code enforces that order.

Overlap is not rare. onResume calls startAutoRefresh every time the fragment returns to the foreground, and the existing comment already says autoRefresh is requested twice on first display. Suppose num is 1 and the user pulls up: num becomes 2 and page 2 is requested. Before that reply arrives, onResume starts a refresh. The refresh reply sets num back to 1 and installs a new list. If page 2 then fails, pullFailed runs num--, num becomes 0, and the next pull-up sends pageNum 1, so the first page is appended under itself. If page 2 succeeds instead, its rows are appended to the new list while num stays at 1, so the next pull-up asks for page 2 again and those rows appear twice. The root cause is that a reply carries nothing that ties it to the list it was requested for, and that num is changed before the server has answered.

There is a second gap at the end of the list. When a page comes back with no rows, the downLoad branch appends nothing but keeps the increment. If page 3 is empty, num stays at 3, the next pull-up asks for page 4, then page 5, and so on. Each of those requests is pointless and moves the counter further from the real last page. If the data list in the reply is null, the call to size() in the log line throws outright.

The third gap is in loadMore's fallback. When there is no adapter yet, it calls createHttpThread directly. The reply to that request ends the refresh spinner with refreshFinish, but nothing ever calls loadmoreFinish for the pull-up that started it, so that spinner probably keeps running.

I want num to advance only when a page has actually arrived with rows. loadMore will compute page = num + 1 and send that as pageNum without touching num. TextCallBack will carry the page number, and the downLoad branch will set num = page after a successful append. A failure then has nothing to undo, so pullFailed loses its num-- and only ends the spinner and clears the in-flight flag. This is simpler than rolling back, and it removes the rollback bug entirely rather than patching it. The request body keeps the same pageNum key and the same values for the normal sequence, so the server sees no difference.

To detect stale replies I add refreshSerial. createHttpThread raises it, and each TextCallBack stores the value that was current when its request was built. In the downLoad branch, a reply whose serial no longer matches belongs to a list that has since been replaced. Its rows are dropped and its spinner is ended with FAIL. I considered encoding the serial into the tag string, since handleResponse already reads request.tag(). That would change the tag values that pullFailed and the branches compare against. Passing the values through the callback object, which is already a private inner class made per request, keeps the tags exactly as "upRefresh" and "downLoad".

Concurrency is limited with two flags. refreshing is set when a refresh is sent and cleared when its reply or failure arrives. A second onRefresh while one is in flight returns without sending anything, and the running request will end the spinner. That also covers the double autoRefresh on first display, at least when the second arrives before the first reply. loadingMore works the same way for pages. loadMore refuses to start, ending its spinner with FAIL, while a refresh is running or a page is already on its way. Because a new load-more cannot start before the stale one returns, the stale reply's loadmoreFinish can never end a newer load-more's spinner. I deliberately do not reset loadingMore when a refresh starts, for exactly that reason.

For the end of the list I add noMoreData. It is set when a current load-more returns null or an empty list; num stays at the last real page and the spinner ends with SUCCEED. While the flag is set, loadMore ends the pull-up at once without a request. A successful refresh clears it, together with num = 1, so new posts can be paged into again.

The no-adapter fallback in loadMore now ends the pull-up with loadmoreFinish(FAIL) and calls startAutoRefresh instead of createHttpThread directly. The layout then shows its own refresh spinner, and the refresh reply ends it. If the first refresh is still running, the guard in createHttpThread drops the extra onRefresh, and the running refresh completes normally.

Walking through the first example under the new lines: num is 1, a pull-up sends page 2 with serial 1, and an onResume refresh raises the serial to 2. The refresh reply sets num to 1. The page 2 reply arrives with serial 1, which does not equal 2, so it is dropped, loadingMore is cleared, and the footer ends with FAIL. num is still 1, and the next pull-up asks for page 2 against the new list. If that stale request had failed instead, pullFailed would only clear loadingMore and end the spinner, and num would again be 1 rather than 0.

For the empty page: with num at 2, a pull-up sends page 3. It comes back empty, so noMoreData becomes true and num stays 2. Later pull-ups send nothing until a refresh clears the flag; today the same sequence would keep asking for pages 4, 5 and beyond.

The refresh branch does not need a serial check, because only one refresh can be in flight and its reply always belongs to the current serial. The parse into broadcastCenter_bean still happens before any check, as it does now, and the null-data path still goes to pullFailed with the tag, so error replies behave as before apart from the missing rollback. handleResponse gains the serial and page parameters. It is only called from TextCallBack, and probably nothing else overrides it. handleError keeps its signature. The class header, the num field comment, the pullFailed comment and the onResume comment all describe the old rollback or the unguarded double refresh, so they need rewording to stay true.

The public surface stays the same: broadcastCenter_Bean_datalist is still the list the adapter shows and is still replaced by each refresh. The existing test reads its first element after a refresh, and that is unchanged. A test should pin down several cases. A load-more reply that arrives after a newer refresh must leave the list exactly as the refresh built it. A failed load-more followed by another pull-up must request the same pageNum again. An empty page must stop further requests until a refresh. A pull-up with no adapter must end its spinner and trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a paged broadcast list inside a pull-to-refresh layout. A pull-down calls
  * createHttpThread, which posts a request tagged "upRefresh"; its reply replaces the list and
- * resets the page counter num to 1. A pull-up calls loadMore, which posts the next pageNum tagged
- * "downLoad" and appends the reply. Both replies pass through TextCallBack to handleResponse,
- * which tells them apart by request tag. Network errors and replies without data go to pullFailed,
- * which ends the spinner and, for a load-more, rolls num back.
+ * resets the page counter num to 1. Only one refresh runs at a time. A pull-up calls loadMore,
+ * which posts pageNum num + 1 tagged "downLoad" and appends the reply; num moves to that page
+ * only when rows arrive, and an empty page marks the end of the list until the next refresh.
+ * Every request remembers the refresh it was sent under, so a page that arrives after a newer
+ * refresh is dropped instead of being appended to the new list. Both replies pass through
+ * TextCallBack to handleResponse, which tells them apart by request tag. Network errors and
+ * replies without data go to pullFailed, which ends the spinner; num needs no rollback.
  */
 package com.JalveRa;
 
@@ -79,11 +82,22 @@
      */
     private int width;
     /**
-     * Number of the last page loaded. Example: after a refresh num is 1; a pull-up raises it to 2
-     * and sends pageNum 2. If that request fails, pullFailed sets it back to 1, so the next
-     * pull-up asks for page 2 again.
+     * Number of the last page loaded. Example: after a refresh num is 1; a pull-up sends pageNum 2
+     * and only a reply with rows moves num to 2. If that request fails or comes back empty, num
+     * stays 1, so a failed page is asked for again by the next pull-up.
      */
     private int num=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so a load-more
+     * reply that belongs to a list a later refresh has replaced is recognised and dropped.
+     */
+    private int refreshSerial=0;
+    //下拉刷新请求是否在进行中
+    private boolean refreshing=false;
+    //加载更多请求是否在进行中
+    private boolean loadingMore=false;
+    //最后一页已经加载完，下次刷新前不再请求更多
+    private boolean noMoreData=false;
     private Toolbar pobaoproess_tr;
 
 
@@ -129,8 +143,10 @@
     @Override
     public void onResume() {
         // onResume also runs after the first onCreateView, so autoRefresh is requested twice on
-        // first display. It is requested again whenever the fragment comes back to the foreground,
-        // for example after Addpobao closes.
+        // first display; if the first refresh is still in flight, createHttpThread lets it finish
+        // instead of sending a second one. It is requested again whenever the fragment comes back
+        // to the foreground, for example after Addpobao closes, and then replaces any pages loaded
+        // so far.
         super.onResume();
         //恢复数据
         startAutoRefresh();
@@ -159,28 +175,48 @@
 
     /**
      * A refresh posts an empty body without pageNum; the "upRefresh" tag selects the branch that
-     * replaces the list and restarts the page counter.
+     * replaces the list and restarts the page counter. While one refresh is in flight a second
+     * call sends nothing; the running request ends the spinner.
      */
     private void createHttpThread() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A new refresh makes any load-more still in flight stale.
+        refreshSerial++;
         // 开始请求网络
         OkHttpUtils
                 .post(HttpData.broadcastcenter_interface)
                 .tag("upRefresh")
                 .params("param1", "paramValue1")
                 .postJson("")
-                .execute(new TextCallBack((Activity) mContext, String.class));
+                .execute(new TextCallBack((Activity) mContext, String.class, refreshSerial, 1));
     }
 
     private void loadMore() {
-        if (broadcastadapter == null) { // no list yet (the refresh failed): load page 1 instead
-            createHttpThread();
-            return;
-        }
+        if (broadcastadapter == null) {
+            // no list yet (the refresh failed): end the pull-up and load page 1 through a refresh,
+            // whose reply ends its own spinner
+            broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            startAutoRefresh();
+            return;
+        }
+        if (refreshing || loadingMore) {
+            // the list is about to be replaced, or the next page is already on its way
+            broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (noMoreData) {
+            // the last page came back empty: there is nothing further to ask for
+            broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loadingMore = true;
+        // num is left alone until rows for this page arrive, so a failure has nothing to undo.
+        int page = num + 1;
         HashMap<String, Object> params = new HashMap<>();
-        // num is raised before the request so that the reply and any failure refer to the same
-        // page number; pullFailed undoes the increment.
-        num++;
-        params.put("pageNum",num);
+        params.put("pageNum",page);
         JSONObject jsonObject = new JSONObject(params);
         System.out.println("JSON"+jsonObject.toString());
         // 开始请求网络
@@ -189,19 +225,25 @@
                 .tag("downLoad")
                 .params("param1", "paramValue1")
                 .postJson(jsonObject.toString())
-                .execute(new TextCallBack((Activity) mContext, String.class));
+                .execute(new TextCallBack((Activity) mContext, String.class, refreshSerial, page));
     }
 
     // 数据回调类
     private class TextCallBack<T> extends DialogCallback<T> {
-        public TextCallBack(Activity activity, Class<T> clazz) {
+        // refreshSerial when the request was sent, and the page it asks for
+        private final int serial;
+        private final int page;
+
+        public TextCallBack(Activity activity, Class<T> clazz, int serial, int page) {
             super(activity, clazz);
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request,
                                Response response) {
-            handleResponse(isFromCache, data, request, response);
+            handleResponse(isFromCache, data, request, response, serial, page);
         }
 
         @Override
@@ -215,7 +257,8 @@
     private TextView toolbar_tv;
     private ImageLoader loader;
     protected <T> void handleResponse(boolean isFromCache, T data,
-                                      Request request, @Nullable Response response) {
+                                      Request request, @Nullable Response response,
+                                      int serial, int page) {
         // 获取网络请求成功时的数据
         String jsonString = data.toString();
         String url = "" + request.url(); // 得到访问网络的URL
@@ -232,10 +275,13 @@
         }
         if (url.equals(HttpData.broadcastcenter_interface)) {
             if(tag.equals("upRefresh")){
+                refreshing = false;
                 // 列表数据
                 broadcastCenter_Bean_datalist = broadcastCenter_bean.getData().getData();
-                // A refresh restarts paging, so the next load-more asks for page 2.
+                // A refresh restarts paging, so the next load-more asks for page 2, and new posts
+                // may have made further pages available again.
                 num = 1;
+                noMoreData = false;
                 // A new adapter is built on every refresh, replacing the old one and its list.
                 broadcastadapter=new Broadcastadapter(getActivity(),broadcastCenter_Bean_datalist,width,loader,1,broadcast_center_pullableListView);
                 //传送适配器
@@ -244,12 +290,26 @@
 
             }
             if(tag.equals("downLoad")){
+                loadingMore = false;
                 System.out.println("播报中心接口传过来的："+jsonString);
+                if (serial != refreshSerial) {
+                    // a refresh replaced the list after this page was asked for; its rows would
+                    // follow the wrong first page, so they are dropped
+                    broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 broadcastCenter_Bean_datalist1 = broadcastCenter_bean.getData().getData();
+                if (broadcastCenter_Bean_datalist1 == null || broadcastCenter_Bean_datalist1.isEmpty()) {
+                    // past the last page: num stays, and pull-ups stop asking until the next refresh
+                    noMoreData = true;
+                    broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 System.out.println("下拉得到的長度"+broadcastCenter_Bean_datalist1.size());
                 // Appends in place, so a load-more needs a prior successful refresh; loadMore
                 // checks for a null adapter and falls back to a refresh.
                 broadcastCenter_Bean_datalist.addAll(broadcastCenter_Bean_datalist1);
+                num = page;
                 System.out.println("总長度"+broadcastCenter_Bean_datalist.size());
                 broadcastadapter.notifyDataSetChanged();
                 broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -267,13 +327,15 @@
         pullFailed("" + call.request().tag());
     }
 
-    // 请求失败：结束刷新或加载，加载的页码退回，下次再请求这一页
+    // 请求失败：结束刷新或加载；页码只在成功时前进，下次再请求这一页
     private void pullFailed(String tag) {
         if (tag.equals("upRefresh")) {
+            refreshing = false;
             broadcast_center_refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
         }
         if (tag.equals("downLoad")) {
-            num--;
+            // num was never advanced for this page, and a stale page has nothing to undo either
+            loadingMore = false;
             broadcast_center_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
